After a Part 7 exam the result screen lists every question, right or wrong. To review mistakes, a learner has to scroll through the whole list and pick out the wrong ones, which is tedious on long reading sets. The screen should offer a switch in the action bar that shows only the wrongly answered questions and turns back to the full list. The score in the title must keep counting all questions. The choice should survive a rotation, so the learner does not lose their place in the review.

Today onCreate calls loadAnswers, which reads "countQ" and "countL" from the intent extras and fills questions and letters from the indexed keys. The questions list goes straight into a new ReviewAdapter on resultList. The title is built from countCorrect() and questionCount, and setupItemClick attaches the listener. Nothing narrows the list. onCreateOptionsMenu only inflates menu_result_activity_p5, and onOptionsItemSelected only handles android.R.id.home. So the screen always shows the full set.

The need follows from what the screen is for. It shows a score and then a reviewable list, and the useful part of reviewing is the misses. The code already knows which items are wrong: countCorrect compares getSelectedAnswer() with getCorrectAnswer() for each item. The same test can drive a filter. I will pull that comparison into a small isCorrect helper. Then counting and filtering share one definition and cannot drift apart.

I will keep two lists. The full set moves into a new field, allQuestions, right after loadAnswers returns. The questions field becomes the list that is currently shown. I choose that split on purpose. ResultItemClickListener holds the activity, and it probably resolves a tapped row through the activity's questions field or through its adapter. If questions always matches what the adapter displays, a tap on row 2 of the filtered list still reaches the question shown at row 2. I leave loadAnswers alone: it still fills questions as before, and its key names and counts are unchanged.

A new method, showQuestions, builds the shown list from allQuestions. It keeps an item when the filter is off or when isCorrect is false for it. It assigns the result to questions and builds a fresh ReviewAdapter, which goes onto resultList, followed by notifyDataSetChanged as onCreate does now. Building a new adapter costs little and avoids guessing whether ReviewAdapter keeps a reference to the list it was given or a copy. onCreate calls showQuestions where it used to build the adapter inline, and the menu toggle calls it again.

countCorrect now walks allQuestions instead of questions. Without that change, turning the filter on would make it count the visible list, which by definition has no correct items. The title is still built once in onCreate from countCorrect() and questionCount, so it stays the same whichever view is active. The comment there claims that questionCount equals the list size. It is now true of allQuestions, not of the shown list, so I reword it.

For the control, I add a checkable item to the menu in code with menu.add, using Menu.NONE for group and order and an id of Menu.FIRST + 100. It has to be done in code because the menu resource is shared under a Part 5 name, and its contents are not something this activity owns. The label is a literal string, "Wrong answers only". Ideally it would be a string resource, but the file only references R.string.correct, and I do not want to depend on a resource that may not exist. setChecked uses the current flag, so the checkmark is right after a rotation.

In onOptionsItemSelected, a new branch after the home check handles the toggle. It flips showWrongOnly, updates the item's checked state and calls showQuestions, then returns true so the event stops there. One edge case needs care. onCreate swallows any exception from loadAnswers or the adapter setup. If that happens, allQuestions may still be null and showQuestions would throw on the toggle. So the branch returns true without doing anything when allQuestions is null. The home branch, with its onBackPressed and transition, stays as it is.

For rotation I add onSaveInstanceState, which writes the flag under "wrongOnly", and onCreate reads it back from savedInstanceState before the try block. After a rotation the activity runs loadAnswers from the same intent again, and showQuestions then applies the restored flag. The list comes back filtered, and the menu item, built later, shows the check. The key is only a local instance-state key. No server or stored data depends on it.

Here is an example. Take an exam with countQ of 10 where the learner got 7 right. Today the title reads the correct label followed by ": 7/10", and the list has ten rows. With the new code and the filter off, the title and the ten rows are identical. With the filter on, the title still reads ": 7/10" because countCorrect uses allQuestions, and the list has three rows: the three misses, in their original order. If all ten are right, the filtered list is empty. That is an honest result: there is nothing to review.

A second example: countQ is missing from the extras. getInt then returns 0, so both lists are empty and the title reads ": 0/0", as it does today. Toggling the filter gives an empty list either way and does not crash, because allQuestions is an empty list, not null. If an entry is missing so that getSerializable returns null, countCorrect would already throw inside the try block today. The new isCorrect behaves the same way, so this path is no worse than before.

Nothing that callers rely on changes. Lesson7Activity still launches the activity with the same extras. The questions and letters fields keep their names and types. The layout, the ad settings, the exit animation through onBackPressed and the onKeyDown handling are untouched. The only visible differences are the extra menu entry and, when it is checked, the shorter list.

A test should pin down a few things. With a mix of right and wrong items, the filtered list holds exactly the wrong ones, in their original order. The title count does not change when toggling. A recreated activity with "wrongOnly" set to true in the saved bundle starts filtered with the item checked. Tapping a row in the filtered list opens the question that row shows, not the one at that index in the full set. The toggle after a failed load should not throw.

@@ -36,6 +36,12 @@
 	TextView resultTitle;
 	ProgressBar progressBar;
 	ArrayList<LectureItem> letters;
+	// Every question read by loadAnswers; questions holds only the ones currently shown.
+	ArrayList<QuestionItem> allQuestions;
+	boolean showWrongOnly;
+
+	private static final int MENU_WRONG_ONLY = Menu.FIRST + 100;
+	private static final String STATE_WRONG_ONLY = "wrongOnly";
 	
 	/**
 	 * Created when the field is initialised and holds this activity; it is attached to the list in
@@ -82,15 +88,19 @@
 		resultTitle = findViewById(R.id.txtResultTitle);
 		progressBar = findViewById(R.id.prgWait);
 
+		if (savedInstanceState != null) {
+			showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+		}
+
 		// loadAnswers must run before the adapter is built, because it fills questions. Any
 		// exception is only logged.
 		try {
 			loadAnswers();
-			adapter = new ReviewAdapter(questions, this);
-			resultList.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			allQuestions = questions;
+			showQuestions();
 			// Reads as correct/total; for example, 7 of 10 gives ": 7/10". questionCount equals
-			// the list size because loadAnswers reads exactly that many items.
+			// the size of allQuestions because loadAnswers reads exactly that many items; the
+			// filter does not change the score.
 			String title = getApplication().getString(R.string.correct) + ": " + countCorrect() + "/" + questionCount ;
 			getSupportActionBar().setTitle(title);
 			setupItemClick();
@@ -101,12 +111,34 @@
 
 	private int countCorrect() {
 		int correct = 0;
-		for (int i = 0; i < questions.size(); i++) {
-			if (questions.get(i).getSelectedAnswer() == questions.get(i).getCorrectAnswer()) {
+		for (int i = 0; i < allQuestions.size(); i++) {
+			if (isCorrect(allQuestions.get(i))) {
 				correct += 1;
 			}
 		}
 		return correct;
+	}
+
+	private boolean isCorrect(QuestionItem item) {
+		return item.getSelectedAnswer() == item.getCorrectAnswer();
+	}
+
+	/**
+	 * Rebuilds questions from allQuestions, keeping only the wrong answers when showWrongOnly is
+	 * set, and shows them in a fresh adapter.
+	 */
+	private void showQuestions() {
+		ArrayList<QuestionItem> shown = new ArrayList<>();
+		for (int i = 0; i < allQuestions.size(); i++) {
+			QuestionItem item = allQuestions.get(i);
+			if (!showWrongOnly || !isCorrect(item)) {
+				shown.add(item);
+			}
+		}
+		questions = shown;
+		adapter = new ReviewAdapter(questions, this);
+		resultList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupItemClick() {
@@ -137,6 +169,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_result_activity_p5, menu);
+		MenuItem wrongOnly = menu.add(Menu.NONE, MENU_WRONG_ONLY, Menu.NONE, "Wrong answers only");
+		wrongOnly.setCheckable(true);
+		wrongOnly.setChecked(showWrongOnly);
 		return true;
 	}
 
@@ -148,6 +183,15 @@
             // Up goes through onBackPressed, so it shares the same exit animation.
             onBackPressed();
             overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+        } else if (id == MENU_WRONG_ONLY) {
+            // Nothing to filter if loading failed in onCreate.
+            if (allQuestions == null) {
+                return true;
+            }
+            showWrongOnly = !showWrongOnly;
+            item.setChecked(showWrongOnly);
+            showQuestions();
+            return true;
         }
 
 		return super.onOptionsItemSelected(item);
@@ -157,6 +201,12 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.leftright, R.anim.rightleft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
 	}
 
 	@Override
